When the counselor start reply is marked ok but carries no usable session id, the app still treats the session as started and keeps an empty id. An id sent as JSON null shows the no-connection message instead, though the server did answer. In both cases the user should get the retry/exit dialog with a text saying the session information did not arrive, and the saved session should stay untouched. Normal starts must behave as before.

On an ok reply the code builds the reply parts, then reads the id through `asJsonObject?.get("session_id")?.asString` and assigns the result to `activity.sessionId` at once. The safe calls only cover Kotlin nulls. Nothing asks whether an id really came back, although the file's own comment says the id is what lets sends go out and a later launch resume the session.

Two inputs show the gap. With data `{}` the lookup gives null, so `sid` is null, the activity's id becomes null and the start carries on as a success, with the preferences taking the same null. With `{"session_id": null}` the lookup gives a JSON null element, whose `asString` throws. That lands in the general handler, which logs it and shows "연결 오류" with advice to check the network. The first case fails silently and the second blames the wrong thing. Data that is itself JSON null or an array ends up in that handler too, since `asJsonObject` throws for it.

I want one question answered before anything is stored: is there an id I can use? A small private function, `sessionIdOf`, takes the data element and returns the id or null. It returns null when the data is missing or not an object, when the id is absent or not a primitive, and when the text is blank. For `{}` and for `{"session_id": null}` it gives null, and `start` then shows "세션 시작 실패" with a text saying the session information did not arrive, and returns. For `{"session_id": "abc"}` it gives "abc" and the start goes on. A numeric id still passes, because a number is a primitive and `asString` renders it as today.

I considered throwing when the id is missing and letting the general handler deal with it, but that would show the same misleading network message. Sending the case down the non-ok path with its mapped error text is also weak: an ok reply probably has no error value to map, so the user would get something generic. A dedicated text under the existing failure title is clearer, and the retry/exit dialog already offers the right choices. The check has to come before the reply parts are built, so that odd data cannot throw there first and bring the network message back.

The early return sits inside the `try`, so the `finally` block still runs and clears the loading state. Since the return comes before the assignment, the activity's id and the preferences keep what they held, so an earlier saved session is not overwritten by a bad reply. `CounselorChatActivity` calls `start()` with no arguments and takes nothing back, so that call is unaffected. One narrow difference remains: an id wrapped in a one-element array is accepted by `asString` today and is refused from now on, which I accept because an id in that shape is not a sensible reply. The header comment describes each outcome, so it needs to mention this one.

A test should feed ok replies with data `{}`, `{"session_id": null}`, `{"session_id": " "}` and JSON null, and check that each gives the session failure dialog rather than the connection one, leaves a previously set id alone and clears the loading state. A reply with "abc" should still set that id and show its bubbles.

@@ -3,11 +3,13 @@
  * stores the returned session id in the activity and in its preferences and shows the reply parts
  * as chat bubbles. A non-ok or failed HTTP response opens the retry/exit dialog with a mapped
  * error text, while a thrown exception is logged and opens the same dialog with a connection
- * message. Cancellation is rethrown so the coroutine still stops, and the loading state is cleared
- * on every path.
+ * message. An ok reply without a usable session id opens the dialog too, with a text of its own,
+ * and leaves the activity's session id and the preferences as they were. Cancellation is rethrown
+ * so the coroutine still stops, and the loading state is cleared on every path.
  */
 package app.ui
 
+import com.google.gson.JsonElement
 import com.norrenex.app.NorreNexApiService
 import com.norrenex.app.CounselorChatActivity
 import com.norrenex.app.CounselorStartRequest
@@ -21,9 +23,18 @@
                 ?: throw IllegalStateException("ApiClient not initialized")
             val response = api.counselorStart(CounselorStartRequest(activity.userId, activity.mbti, activity.enneagram))
             if (response.isSuccessful && response.body()?.ok == true) {
+                // Checked before anything is stored or shown, so a reply without an id cannot
+                // replace a saved session or pass for a started one.
+                val sid = sessionIdOf(response.body()?.data)
+                if (sid == null) {
+                    activity.showRetryExitDialog(
+                        "세션 시작 실패",
+                        "세션 정보를 받지 못했습니다.\n다시 시도해주세요."
+                    )
+                    return
+                }
                 val replies = response.body()?.let { counselorReplies(it.data) }
                 // The session id is kept so sends can go out and a later launch can resume it.
-                val sid = response.body()?.data?.asJsonObject?.get("session_id")?.asString
                 activity.sessionId = sid
                 // Alongside the session id, the preferences record the user id and the auth user
                 // id read from encrypted prefs, which falls back to 0 when absent.
@@ -52,4 +63,13 @@
             activity.setLoadingState(false)
         }
     }
+
+    // Returns the session id from the reply data, or null when the data is not an object or the
+    // id is absent, JSON null, not a plain value, or blank.
+    private fun sessionIdOf(data: JsonElement?): String? {
+        if (data == null || !data.isJsonObject) return null
+        val id = data.asJsonObject.get("session_id")
+        if (id == null || !id.isJsonPrimitive) return null
+        return id.asString.takeIf { it.isNotBlank() }
+    }
 }
